A copy can report success although the target is incomplete. A source folder that cannot be listed ends up as an empty folder, a target folder that cannot be created may go unnoticed, and a file whose bytes do not all arrive still counts as copied. When a copy does fail, the half-made target stays on disk.

Make a copy all or nothing. Each of these cases must fail with the usual generic file error, and a failed copy must remove the files and folders it created, and only those. A target already cleared for overwriting need not come back.

The danger here is a copy that ends quietly without having copied everything. A caller of execute has only one signal, namely whether an exception comes out. Whenever the code returns normally with something missing, the caller has every reason to treat the target as good.

There are three such quiet endings. In copyRecursive, list() gives null on an I/O error, and the code simply returns, with a comment admitting that the created folder is left empty. Just above that, the result of mkdir() is ignored. In the file copy, the return value of transferFrom is ignored too, although its contract allows it to move fewer bytes than it was asked for.

This matters most for moves. FileMover runs this copier with overwrite set to false, and it probably deletes the source once execute returns, though that still has to be checked there. If so, an unlistable subfolder means the originals go away while the copy holds an empty folder in their place. BatchProcessor also calls the copier, and it would count the same result as done.

Raising an error in those three cases is half of the answer. The other half is what a failure leaves behind. Today a file copy creates its target before it opens the source, so an unreadable source file produces an exception and also an empty target. Once more cases fail, more half-built trees would be left lying around, and a retry without overwrite would then meet an existing target, which execute rejects. So a failed run should clean up after itself.

The simplest cleanup would be to delete the target recursively on failure. I don't want that, because it would also delete things this run did not make, for example a file another process has placed in the folder meanwhile. Instead I keep a record, created, of each path for which mkdir() or createNewFile() returned true. Both methods return true only when the call itself made the entry, so the record is exact.

The record is a stack, and removeCreated pops it. A folder is pushed before its children, so the children come off first and each folder is empty by the time its turn comes. File.delete() refuses a folder that is not empty, which is what I want when somebody else's file is inside: that file and the folders above it survive, and the original error still reaches the caller.

Another way would be to build the copy under a temporary name and rename it at the end. That would also hide the partial state from other readers. But the listener is handed the target file before its bytes move, and it would then see either a temporary path or one that does not exist yet. It also brings questions about the name and about renames that fail. Recording what was made keeps the paths and their order as they are.

In execute I use a complete flag with finally rather than a catch. That way the cleanup runs for anything thrown, including an Error, and nothing needs to be wrapped or rethrown. The protected part starts after prepareTarget, so a rejected target never triggers a cleanup. The record is cleared just before, because one instance may be executed twice. The separate branch for folders can go, as copyRecursive already hands a plain file to copyFile.

For the bytes, transferAll reads the source size once and keeps calling transferFrom until that many have moved. The position argument refers to the target channel, while the source channel advances by itself, so passing the running position is right. If a call moves nothing before the size is reached, the source has probably been cut short, and I throw an IOException, which surfaces as the generic error. An empty file never enters the loop and is still a valid copy.

I also close the output channel straight after the transfer. Some file systems report a failed write only on close, and the finally block swallows close exceptions. Closing inside the guarded part lets such a failure count. The later close in finally is harmless, since closing a closed channel does nothing. By the time cleanup runs both channels are closed, which matters on Windows, where an open file cannot usually be deleted.

Take a source folder docs holding a.txt and a subfolder locked whose list() gives null. Today the target gets docs, a.txt and an empty locked, and execute returns normally. With the new lines the null raises FileOperationException, and both entries and then the target folder are deleted. For a file of 100 bytes where the first transferFrom moves 60, today a 60-byte file passes as a finished copy. Now a second call asks for the remaining 40 from position 60, and if that yields 0 the run fails and the file is removed.

Some limits are worth stating. With overwrite set, the old target is cleared before copying begins, so a later failure leaves no target at all instead of a partial one. The listener will have heard of files that are then removed, and I send it nothing further, because it is told about attempts and not results. If mkdir() returns false but the folder is there anyway, copying goes on and that folder is not recorded, so cleanup leaves it alone.

Tests can force a failure portably with a listener that throws from copy on its second call, over a folder with two files. They should check that FileOperationException comes out, that the target is gone and that the source is untouched. Another should have the listener drop a foreign file into the target before throwing, and check that it survives. A third should copy a nested tree containing an empty file and an empty folder, and compare the contents. The unlistable folder is harder to arrange, since permissions behave differently between platforms, so I would make that case conditional.

@@ -2,8 +2,10 @@
  * Copies a file or a whole folder tree to a target path, telling a TransferListener about each
  * file before its bytes are written. execute checks that the source exists and the target's folder
  * is writable, then clears or rejects an existing target. It then either recurses through folders
- * or copies one file through NIO channels. Any failure inside a file copy surfaces as a
- * FileOperationException with a generic message.
+ * or copies one file through NIO channels. The copy is all or nothing: a folder that cannot be
+ * created or listed, or a file whose bytes do not all arrive, fails the run, and whatever the run
+ * has created is deleted again. A target that was cleared for overwriting is not brought back. Any
+ * failure while copying surfaces as a FileOperationException with a generic message.
  */
 package valnonix.apps.libcommon.fileops;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import valnonix.apps.libcommon.fileops.messages.MessageSource;
 import valnonix.apps.libcommon.fileops.transfer.TransferListener;
@@ -24,6 +28,10 @@
 	private boolean overwrite;
 	private TransferListener listener;
 	private MessageSource messageProvider;
+
+	// The files and folders made by the current run, newest first, so that a failed run can remove
+	// them again.
+	private final Deque<File> created = new ArrayDeque<File>();
 
 	public FileCopier(
 			final File source, final File target, final boolean overwrite,
@@ -50,27 +58,43 @@
 		checkWritable(target);
 		prepareTarget(target, overwrite);
 
-		if (source.isDirectory())
+		created.clear();
+
+		boolean complete = false;
+		try
 		{
 			copyRecursive(source, target);
-			return;
+			complete = true;
 		}
+		finally
+		{
+			if (!complete)
+				removeCreated();
+		}
+	}
 
-		copyFile(source, target);
+	private void removeCreated()
+	{
+		// Children were recorded after their folder, so each folder is empty when its turn comes.
+		// A folder that holds something this run did not make cannot be deleted and stays.
+		while (!created.isEmpty())
+			created.pop().delete();
 	}
 
 	private void copyRecursive(final File source, final File target)
 	{
 		if (source.isDirectory())
 		{
-			if (!target.exists())
-				target.mkdir();
+			// mkdir() also gives false for a folder that is already there, which is no failure.
+			if (target.mkdir())
+				created.push(target);
+			else if (!target.isDirectory())
+				throw new FileOperationException(messageProvider.getUnknownFileErrorMsg());
 
 			final String[] children = source.list();
-			// list() gives null on an I/O error; the created target folder is then left empty and
-			// no error is raised.
+			// list() gives null on an I/O error; going on would pass off an empty folder as a copy.
 			if (children == null)
-				return;
+				throw new FileOperationException(messageProvider.getUnknownFileErrorMsg());
 
 			for (final String child : children)
 			{
@@ -85,12 +109,29 @@
 		}
 	}
 
+	private static void transferAll(final FileChannel in, final FileChannel out)
+			throws IOException
+	{
+		final long size = in.size();
+		long position = 0;
+
+		// A single transferFrom call may move fewer bytes than it was asked for.
+		while (position < size)
+		{
+			final long moved = out.transferFrom(in, position, size - position);
+			if (moved <= 0)
+				throw new IOException("Source ended before all of its bytes were copied");
+
+			position += moved;
+		}
+	}
+
 	private void copyFile(final File source, final File target)
 	{
 		try
 		{
-			if (!target.exists())
-				target.createNewFile();
+			if (!target.exists() && target.createNewFile())
+				created.push(target);
 
 			FileChannel in = null;
 			FileChannel out = null;
@@ -103,7 +144,11 @@
 				// the transfer then fails.
 				listener.copy(source, target);
 
-				out.transferFrom(in, 0, in.size());
+				transferAll(in, out);
+
+				// Closed here as well as below, because a write error may only show on close and
+				// the finally block ignores it.
+				out.close();
 			}
 			finally
 			{
